A stop issued while the radio stream is still being looked up does not stop playback. The same holds for a newer play request. A "play" command resolves the stream in the background. When that lookup finishes it always starts a player, even if "stop" arrived in the meantime and the service has already shut down. The user then hears audio they turned off, the "playing" broadcast is sent anyway, and nothing is left to release the player. Likewise, when two play requests overlap, the one whose lookup finishes last wins, not the latest. Each command should cancel the effect of any earlier command that has not yet taken hold.

Today a "play" command starts an anonymous AsyncTask and forgets about it. The task resolves the stream off the main thread. That means fetching the playlist when M3U is set, or just passing the URL through otherwise. Its onPostExecute unconditionally calls play(stream) when the result is non-null. Nothing in the service keeps a handle on that task, so later commands cannot tell that a lookup is still in flight.

The "stop" branch only knows about the player. It calls releasePlayer(), which does nothing if the player field is still null, and then stopSelf(). onDestroy also only releases the player. So take "play" with M3U true, followed by "stop" while the playlist download is still running. Stop finds player == null, the service stops and is destroyed, and a moment later the download completes. onPostExecute then runs play(stream) on the destroyed service. A new MediaPlayer is created and prepared, onPrepared starts it and sends the "playing" broadcast, and the player lives on with no service that will ever release it. The user pressed stop and gets music plus a "playing" notification.

The same gap bites two overlapping plays. Suppose play A is issued with a slow playlist and then play B with a direct URL. Today B's task resolves almost immediately, so play(B) runs and B starts. Then A's task finishes, and play(A) releases B's player and starts A. The older request wins simply because its network fetch was slower. The right result is that B keeps playing and A's lookup is thrown away.

The fix is to make the lookup a tracked piece of state, like the player already is. I keep the current task in a field, pendingLookup. A small helper, cancelPendingLookup(), cancels that task if there is one and clears the field. Three places call the helper: the start of the "play" branch before the new task is created, the "stop" branch before releasing the player, and onDestroy. Each command therefore supersedes whatever lookup is still running, and a destroyed service never has a live lookup that can call back into it.

I considered a simpler alternative that the code itself suggests: a boolean "stopped" flag checked in onPostExecute. That would cover stop but not overlapping plays. It would also need resetting on every play, which makes it a poorer version of tracking the task. A generation counter would work too. But AsyncTask already has cancellation, and holding the task itself lets me call cancel(true). That interrupts the worker, so a blocked read can give up early instead of finishing a download nobody wants. An interrupted read surfaces as an IOException, which doInBackground already turns into null, so no new error path appears.

AsyncTask's own contract already keeps onPostExecute from running once cancel has been called. Both cancel and the delivery of the result happen on the main thread, and the task checks isCancelled() before choosing between onPostExecute and onCancelled. I still add an identity check at the top of onPostExecute, returning early unless pendingLookup is this task. It costs one line and states the rule directly in the callback: only the lookup the service is currently waiting for may start playback. It also keeps correctness from depending on a subtle framework detail. When the check passes, the callback clears pendingLookup before calling play, so a finished lookup is not later "cancelled" by a stop, which would be harmless but misleading.

Inside the anonymous class, pendingLookup names the service's field and this names the task, so the comparison reads as intended. I assign the field first and call execute() on a separate line. Both run on the main thread before the result can be delivered, so the order is not critical, but this reads more plainly than assigning the return value of execute().

Some cases need checking. A "play" whose lookup yields null, because the playlist has no entries or the fetch failed, still clears pendingLookup and then does nothing, as today. The previous player, if any, keeps playing, which matches the current behaviour for a failed lookup. A "stop" with no lookup pending behaves exactly as before. A "stop" arriving after the lookup finished but while the player is preparing is still handled by releasePlayer(), because release drops the prepared listener, so no "playing" broadcast follows. Plain non-M3U URLs also go through the task, so they too are cancellable during their short window. When "stop" calls stopSelf, onDestroy runs cancelPendingLookup again, which is a no-op because the field is already null.

Nothing visible to callers changes in the good path. The service still reads the "action", "RS_STREAM_URL" and "M3U" extras, still broadcasts "playing" once started, and still returns START_NOT_STICKY. The fragment builds its intent for this service as before, and firstEntry keeps its signature and behaviour. The only observable difference is the intended one: a superseded or stopped request no longer produces sound or a "playing" broadcast. The class comment should say so, since it describes the command semantics. I add a sentence stating that a later command cancels a lookup that is still pending.

A test should pin down the stop race. It can start the service with a "play" command, with M3U true, against a playlist URL whose fetch does not complete immediately, send "stop" before running the background scheduler, then let the background and main loopers run. It should then assert that no "playing" broadcast was sent. A second case can issue two plays and let the first lookup complete last, then check that the prepared data source is the second stream's. The existing test helper for starting the service with an intent should suffice for both.

@@ -16,10 +16,13 @@
  * Plays the radio stream for RadioFragment. Each start request is one command, named by the
  * "action" extra: "play" plays RS_STREAM_URL (or, when M3U is true, the first entry of the
  * playlist it names) and sends the broadcast "playing" once playback has started; "stop" releases
- * the player and stops the service.
+ * the player and stops the service. A command cancels any stream lookup that an earlier "play"
+ * still has in flight, so a stopped or superseded request never starts playback later.
  */
 public class RadioStreamService extends Service {
     private MediaPlayer player;
+    /** The lookup of the stream to play that has not finished yet, or null if there is none. */
+    private AsyncTask<Void, Void, String> pendingLookup;
 
     public IBinder onBind(Intent intent) {
         return null;
@@ -30,8 +33,10 @@
         if ("play".equals(action)) {
             final String url = intent.getStringExtra("RS_STREAM_URL");
             final boolean m3u = intent.getBooleanExtra("M3U", false);
+            // A newer request supersedes a lookup that is still running.
+            cancelPendingLookup();
             // The playlist is fetched off the main thread; the player is set up back on it.
-            new AsyncTask<Void, Void, String>() {
+            pendingLookup = new AsyncTask<Void, Void, String>() {
                 @Override
                 protected String doInBackground(Void... params) {
                     try {
@@ -43,10 +48,15 @@
 
                 @Override
                 protected void onPostExecute(String stream) {
+                    // Only the lookup the service is still waiting for may start playback.
+                    if (pendingLookup != this) return;
+                    pendingLookup = null;
                     if (stream != null) play(stream);
                 }
-            }.execute();
+            };
+            pendingLookup.execute();
         } else if ("stop".equals(action)) {
+            cancelPendingLookup();
             releasePlayer();
             stopSelf();
         }
@@ -54,6 +64,7 @@
     }
 
     public void onDestroy() {
+        cancelPendingLookup();
         releasePlayer();
         super.onDestroy();
     }
@@ -95,6 +106,14 @@
         }
     }
 
+    /** Abandons the stream lookup still in flight, if any, so that its result is never played. */
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel(true);
+            pendingLookup = null;
+        }
+    }
+
     private void releasePlayer() {
         if (player != null) {
             player.release();
